The test's form fixture is one long, doubly escaped JSON literal, and its two variants are made by running string replacements over it. The column-array variant unescapes every escaped quote in the whole form and strips any quote next to a bracket, and the layout variant patches text inside the escaped column string. Any new field or column would mean re-checking those substitutions by hand. The steps for building a model and for checking a message are also repeated. I want each form stated once and readably, with every existing check kept exactly as strict.

The test drives DataObjectValidator and the save path with three form definitions. FORM is written out as one Java literal in which the item table's columns are JSON text nested inside JSON, so each quote in that part appears as three backslashes and a quote. Reading the qty column's definition means unescaping it twice in my head, and only then can I tell that its required flag really sits inside field_options.

The two variants are not written out at all. FORM_WITH_COLUMN_ARRAY comes from FORM through three chained replace calls. The first turns every escaped quote in the whole form back into a plain quote. The second drops any quote in front of an opening bracket, and the third drops any quote after a closing bracket. This gives the right result today only because the columns string is the sole escaped part and the only place where a quote touches a bracket. A label or default value that used an escaped quote or an array elsewhere in the form would be rewritten silently, and the resulting JSON would no longer say what the comment above the constant claims.

FORM_WITH_LAYOUT_COLUMN works the same way. It searches FORM for the escaped opening of the qty column and splices an escaped grid column in front of it. If the qty column's text changed, for example if its keys were reordered, the search would find nothing. The variant would then equal FORM, and the layout assertions would pass without testing a layout column at all.

The root cause is that the only source is the fully rendered form, which mixes the fixed fields with the table columns in their encoded form. The variants differ only in which columns the table holds and whether they are encoded as text or embedded as an array. That is what the fixture should express. I will keep the columns as plain JSON: a QTY_COLUMN constant and a LAYOUT_COLUMN constant. A private static form(columns, asText) builds the whole form around them. When asText is true it escapes each quote in the columns and wraps them in quotes. When it is false it embeds the array as it is. FORM, FORM_WITH_COLUMN_ARRAY and FORM_WITH_LAYOUT_COLUMN keep their names and comments and become three calls to form.

I also considered three fully spelled-out literals. That removes the replace chains but triples the name, id and owner field definitions, so a change to one of them could reach only some of the forms. A small JSON builder from the libraries the project uses would be tidier, but this test does not use one today, and in a test comparing json-lib and Jackson behaviour I would rather the fixture be exact text than another library's serialisation.

The output has to match the current strings byte for byte, or the refactor quietly changes what is tested. For FORM, QTY_COLUMN holds the characters {"name":"qty","label":"数量","field_type":"number","visible":true,"field_options":{"required":true}}. Wrapped in brackets, with each quote replaced by backslash-quote and the whole thing quoted, that gives "[{\"name\":\"qty\", … {\"required\":true}}]". This is exactly the columns value FORM carries now, and it is followed by the same closing }}]}. For the array variant the present replace chain yields "columns":[{"name":"qty",…}]}}]}, and form with asText false produces the same characters. For the layout variant the present splice yields an escaped {"name":"row","field_type":"grid"} followed by a comma before the qty column. Building "[" + LAYOUT_COLUMN + "," + QTY_COLUMN + "]" and escaping it gives the same text. So every assertion sees the same input as before.

Initialisation order needs a moment's thought. QTY_COLUMN is a concatenation of literals and LAYOUT_COLUMN is a single literal, so they are compile-time constants and are inlined. Even if they were not, they are declared above the three forms. FORM stops being a compile-time constant because it now comes from a method call. Nothing outside the test can depend on that, since the field is private, and form is a static method, so calling it from a static initialiser is legal wherever the method is declared.

The second duplication is model setup. The validate helper, the rejection loop in saveRejectsInvalidDataAndWritesNothing and the final valid save each call service.createDataObject("order", …) and then setFormOptions. I will move those two steps into an orderModel(data, form) helper so that the entity name and the attach-form step appear once. The final save still receives a fresh model built from VALID and FORM, and the loop still builds a fresh INVALID model on each pass, so the json-lib pass and the Jackson pass keep separate models just as they do now.

The third duplication is the containment check. The pattern of asserting that a message contains a text, with the message itself as the failure text, appears three times in assertRejectsRequiredFieldsAndSubColumns and once more on the exception message in the save test. An assertContains(text, expected) helper keeps the same semantics: it calls assertTrue with the full text as the failure message and the same contains condition. None of the checks gets looser. The assertFalse about hidden and invisible fields and all the assertEquals checks stay as they are.

One edge case is the escaping inside form. Only quotes need escaping, because the column definitions contain no backslashes. If a future column carried a backslash in a label, the text encoding would need to escape that too. That would be a new fixture, not a behaviour the current checks depend on, so I will not add escaping of backslashes that nothing needs, and the javadoc on form says what the method does.

The header comment says the variants give the columns as a JSON array or add a layout column before qty. That stays true, but I will add that all the forms share the same fields and differ only in the table's columns, which now describes how they are built as well. The assertions in the three test methods stay in the same order, with the same expected texts, "名称 必填" and "明细-数量 必填", and the same row-count check after each rejected save. Those checks are the guard that the rebuilt fixture still behaves like the old one. If form encoded the columns wrongly in either mode, the sub-column message would disappear and the existing containment checks would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests DataObjectValidator, and the validation done on save, against a form with validated set to
  * Y. FORM marks name, the hidden id, the invisible owner and the item table with its qty column as
- * required. The variants give the columns as a JSON array, or add a layout column before qty.
+ * required. All forms share the same fields and differ only in the table's columns: the variants
+ * give the columns as a JSON array, or add a layout column before qty.
  * validate builds a model, attaches a form and returns the collected messages as text, so "" means
  * no errors. Every check runs in json-lib mode and again after jacksonMode.
  */
@@ -25,19 +26,34 @@
 
 public class ValidationTest extends AbstractBoTest {
 
-	private static final String FORM = "{\"attrs\":{\"validated\":\"Y\"},\"fields\":["
-			+ "{\"name\":\"name\",\"label\":\"名称\",\"field_type\":\"text\",\"visible\":true,\"field_options\":{\"required\":true}},"
-			+ "{\"name\":\"id\",\"label\":\"主键\",\"field_type\":\"hidden\",\"visible\":true,\"field_options\":{\"required\":true}},"
-			+ "{\"name\":\"owner\",\"label\":\"负责人\",\"field_type\":\"selector\",\"visible\":false,\"field_options\":{\"required\":true}},"
-			+ "{\"name\":\"item\",\"label\":\"明细\",\"field_type\":\"table\",\"visible\":true,\"field_options\":{\"required\":true,"
-			+ "\"columns\":\"[{\\\"name\\\":\\\"qty\\\",\\\"label\\\":\\\"数量\\\",\\\"field_type\\\":\\\"number\\\",\\\"visible\\\":true,"
-			+ "\\\"field_options\\\":{\\\"required\\\":true}}]\"}}]}";
+	/** The item table's required input column */
+	private static final String QTY_COLUMN = "{\"name\":\"qty\",\"label\":\"数量\",\"field_type\":\"number\",\"visible\":true,"
+			+ "\"field_options\":{\"required\":true}}";
+
+	/** A layout column, which holds no value of its own */
+	private static final String LAYOUT_COLUMN = "{\"name\":\"row\",\"field_type\":\"grid\"}";
+
+	private static final String FORM = form("[" + QTY_COLUMN + "]", true);
 
 	/** FORM with the table's columns as a JSON array instead of JSON text */
-	private static final String FORM_WITH_COLUMN_ARRAY = FORM.replace("\\\"", "\"").replace("\"[", "[").replace("]\"", "]");
+	private static final String FORM_WITH_COLUMN_ARRAY = form("[" + QTY_COLUMN + "]", false);
 
 	/** FORM with a layout column before the table's input column */
-	private static final String FORM_WITH_LAYOUT_COLUMN = FORM.replace("[{\\\"name\\\":\\\"qty", "[{\\\"name\\\":\\\"row\\\",\\\"field_type\\\":\\\"grid\\\"},{\\\"name\\\":\\\"qty");
+	private static final String FORM_WITH_LAYOUT_COLUMN = form("[" + LAYOUT_COLUMN + "," + QTY_COLUMN + "]", true);
+
+	/**
+	 * Builds the validated form whose item table holds the given columns, embedded either as JSON
+	 * text (quoted, with its quotes escaped) or as a plain JSON array.
+	 */
+	private static String form(String columns, boolean asText) {
+		String value = asText ? "\"" + columns.replace("\"", "\\\"") + "\"" : columns;
+		return "{\"attrs\":{\"validated\":\"Y\"},\"fields\":["
+				+ "{\"name\":\"name\",\"label\":\"名称\",\"field_type\":\"text\",\"visible\":true,\"field_options\":{\"required\":true}},"
+				+ "{\"name\":\"id\",\"label\":\"主键\",\"field_type\":\"hidden\",\"visible\":true,\"field_options\":{\"required\":true}},"
+				+ "{\"name\":\"owner\",\"label\":\"负责人\",\"field_type\":\"selector\",\"visible\":false,\"field_options\":{\"required\":true}},"
+				+ "{\"name\":\"item\",\"label\":\"明细\",\"field_type\":\"table\",\"visible\":true,\"field_options\":{\"required\":true,"
+				+ "\"columns\":" + value + "}}]}";
+	}
 
 	/**
 	 * Empty name and a second item with empty qty; the first item is complete.
@@ -56,9 +72,19 @@
 	@Autowired
 	private ApplicationContext context;
 
-	private String validate(String data, String form) {
+	/** Creates an order model from the data and attaches the form to it. */
+	private DataObjectModel orderModel(String data, String form) {
 		DataObjectModel model = service.createDataObject("order", data);
 		model.setFormOptions(form);
+		return model;
+	}
+
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
+
+	private String validate(String data, String form) {
+		DataObjectModel model = orderModel(data, form);
 		// A new error holder per call keeps messages from one validation out of the next.
 		DataObjectErrors errors = new DataObjectErrors(new MessageSourceAccessor(context));
 		validator.validate(model, errors);
@@ -67,14 +93,14 @@
 
 	private void assertRejectsRequiredFieldsAndSubColumns() {
 		String messages = validate(INVALID, FORM);
-		assertTrue(messages, messages.contains("名称 必填"));
-		assertTrue(messages, messages.contains("明细-数量 必填"));
+		assertContains(messages, "名称 必填");
+		assertContains(messages, "明细-数量 必填");
 		assertFalse("hidden and invisible fields are skipped: " + messages, messages.contains("主键") || messages.contains("负责人"));
 		assertEquals("", validate(VALID, FORM));
 		// a layout column is skipped, and a row without a column's value is checked as empty
 		assertEquals("", validate(VALID, FORM_WITH_LAYOUT_COLUMN));
 		messages = validate("{\"name\":\"A\",\"item\":[{\"product\":\"P1\"}]}", FORM_WITH_LAYOUT_COLUMN);
-		assertTrue(messages, messages.contains("明细-数量 必填"));
+		assertContains(messages, "明细-数量 必填");
 	}
 
 	@Test
@@ -98,19 +124,17 @@
 			if (jackson) {
 				jacksonMode();
 			}
-			DataObjectModel model = service.createDataObject("order", INVALID);
-			model.setFormOptions(FORM);
+			DataObjectModel model = orderModel(INVALID, FORM);
 			try {
 				service.save("table", model);
 				fail();
 			} catch (DataObjectException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("明细-数量 必填"));
+				assertContains(e.getMessage(), "明细-数量 必填");
 			}
 			// In either mode the rejected save wrote no order row.
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_order", Integer.class));
 		}
-		DataObjectModel valid = service.createDataObject("order", VALID);
-		valid.setFormOptions(FORM);
+		DataObjectModel valid = orderModel(VALID, FORM);
 		// A valid model still saves as an add, so the rejections left the table writable.
 		assertEquals("add", service.save("table", valid).getAction());
 	}
